The handler can pick camera 1 or camera 2 through the pin pair 125/126, but it forgets which one it picked. Callers that want to show the active camera, or flip between the two from one button, must track that state themselves. The handler should report the current camera and offer a single call that switches to the other one. Existing selection behaviour must stay unchanged.

Today setCamera(int) drives the hardware and remembers nothing. State 1 opens pins 131 and 125 and closes 126. State 2 opens 131 and 126 and closes 125. Any state then sleeps about 90 ms and closes 131. No field records the outcome, so after the call nobody can ask which camera is active. The only way to flip cameras is for the caller to know the last state and pass the opposite one. Reading the pins back is not an option, because the GPIO object here is only used to open and close pins. The handler itself is the natural place to keep that knowledge, since it is the only code that touches pins 125 and 126.

I will keep a private int next to the shared gpio object. It starts at 0, meaning no camera has been chosen yet. It is set to 1 or 2 inside the matching branch of setCamera, so a state that is neither leaves it alone. That matches the hardware, because such a state changes neither 125 nor 126. Two small public methods go beside setCamera. One returns the recorded value. The other selects camera 2 if camera 1 is recorded and camera 1 otherwise, by calling setCamera. That way the pulse on pin 131 and the pin ordering stay in exactly one place.

I considered having setCamera skip the pin work when asked for the camera that is already recorded. I am not doing that. Something outside this class could have changed the pins, and a repeated setCamera(1) must still pulse 131 and reassert 125 and 126 as it does now. So the recorded value is purely informational, and every existing call behaves the same. I also considered binding the toggle to the empty short-press branch of DPAD_UP. That would change what a key does on the device, which the task does not ask for, so key handling stays as it is.

Edge cases. Before any selection, the getter returns 0 and the toggle picks camera 1, which is a sane default. An interrupt during the sleep is still swallowed, and 131 is still closed afterwards. The recorded state is already set by then, because the assignment happens in the branch before the sleep. The javadoc on setCamera has to mention that states 1 and 2 are now remembered. A test should pin down four things: the getter is 0 initially, it is 2 after setCamera(2), it is still 2 after setCamera(7), and after two toggles starting from 1 it is back at 1.

Some concrete examples. With the present code, setCamera(2) switches the pins and leaves no trace, and there is no toggle. With the new lines, setCamera(2) does the same pin work and the getter then returns 2. A following toggle calls setCamera(1): it opens 131 and 125, closes 126, sleeps, closes 131, and the getter returns 1. setCamera(5) still only sleeps and closes 131, and the getter keeps reporting 1.

@@ -23,6 +23,10 @@
      * One GPIO object serves every pin switch in this class, and pins are named by number strings.
      */
     private GPIO gpio = new GPIO();
+    /**
+     * Camera chosen by the last setCamera call with state 1 or 2, or 0 while none has been chosen.
+     */
+    private int currentCamera = 0;
 
     @Override
     public boolean handleKey(KeyEvent event) {
@@ -160,7 +164,8 @@
     /**
      * State 1 sets pin 125 open and 126 closed, state 2 the reverse; pin 131 is opened in both and
      * closed after about 90 ms. Any other state only sleeps and closes 131, and an interrupt
-     * during the sleep is caught and 131 is closed at once.
+     * during the sleep is caught and 131 is closed at once. States 1 and 2 are remembered as the
+     * current camera; other states leave the remembered camera unchanged.
      */
     public void setCamera(int state) {
 
@@ -168,10 +173,12 @@
             gpio.openGPIO("131");
             gpio.openGPIO("125");
             gpio.closeGPIO("126");
+            currentCamera = 1;
         } else if (state == 2) {
             gpio.openGPIO("131");
             gpio.openGPIO("126");
             gpio.closeGPIO("125");
+            currentCamera = 2;
         }
         try {
             Thread.sleep(90);
@@ -179,4 +186,18 @@
         }
         gpio.closeGPIO("131");
     }
+
+    /**
+     * Returns the camera chosen by the last setCamera call with state 1 or 2, or 0 if none.
+     */
+    public int getCamera() {
+        return currentCamera;
+    }
+
+    /**
+     * Selects the other camera: 2 after 1, and 1 after 2 or when none has been chosen yet.
+     */
+    public void switchCamera() {
+        setCamera(currentCamera == 1 ? 2 : 1);
+    }
 }
